The images screen can share, delete, refresh or clear a selection, but it has no way to select everything at once. Picking every image means tapping each one. I want a select-all menu action: it marks every listed item as selected, redraws the list and puts the title into its selection state. Code 4 will mean select all, and callers pass it by that number or by a public constant. Code 4 stops falling into the clear-selection branch. Share and delete must keep sending exactly the same paths, so a select-all followed by share sends every item.

The listener picks its behaviour from the `action` code given to the constructor. Codes 0 and 1 walk `presenter.getItems()` with a running index. They keep each `FileItem` whose index is in `presenter.getSelectedPositions()`, map those to their `path`, and hand the list to `shareFiles` or to `showConfirmDialog`. Code 2 refreshes and calls `updateTitle(true)`. Every other code goes to the default branch. If the selection is non-empty, that branch renders the items and then clears the positions. In all cases it ends with `updateTitle(false)`. Nothing sets the selection to all items.

The selection itself is just a collection of positions. The listener already reads it with `contains`, `isEmpty` and `clear`, so select-all fits here well. It can fill that collection with every index and then do what the default branch does to refresh the screen: `renderItems(-1, presenter.getItems())` followed by `updateTitle`. The default branch calls `updateTitle(false)` right after clearing the selection. The refresh branch calls `updateTitle(true)`. So `true` probably means the title shows selection mode, and select-all should pass `true`.

The action needs a code. 0, 1 and 2 are taken. The default branch catches everything else, and the clear-selection menu item probably uses 3, as the next free number. I still have to check the menu setup in the fragment to confirm that. I take 4 and expose it as a public static final constant on the listener, so the fragment can build the menu item without a magic number. The cost is that code 4 no longer clears the selection. The doc comment on `action` and the header comment both say only 0, 1 and 2 have their own branch, so both need updating.

Building the new branch makes the duplication in codes 0 and 1 obvious. Both contain the same loop: the index-overflow guard, the `contains` test, and the second loop mapping files to paths. I pull that into one private static helper that takes the presenter and returns the path list. Both branches then call it. This is not a separate cleanup. Select-all changes what those branches see, and having one definition of "selected paths" means share and delete cannot drift apart now that selections can be large. The helper keeps the original order: item order, not selection order. It also keeps the rule that a selected position with no matching item is ignored, so what share and delete send does not change. The comments explaining the overflow guard and the capacity move with the code.

I also considered sending select-all through the refresh branch, since it already calls `updateTitle(true)`. But `refreshItem(-1, true, false)` is about reloading items, not about the selection. I do not know what it does to the positions, so mixing the two would be guessing. A separate branch that only changes the selection and then renders is clearer.

For filling the selection, I clear the positions first and then add each index while walking `getItems()`. I use the same overflow check the other loops use. Clearing first matters in two ways. If the collection is a list rather than a set, adding into an existing selection could duplicate positions. Clearing also drops stale positions that no longer match any item. Walking the iterable avoids assuming that `getItems()` has a `size()` or random access; the file only ever iterates it. The loop variable `element` goes unused, which is acceptable in this file's style. The method-level `index` already starts at 0 and is otherwise unused in this branch, so I reuse it.

The order of steps matters. The default branch renders while the positions are still set and only clears them afterwards. For select-all, the positions must be complete before `renderItems` runs, so that every cell draws as selected. Only then does the title update. I keep the call arguments exactly as the default branch has them, `-1` and the presenter's own items, so the adapter gets the same kind of full re-render.

An empty list is the edge case. With no items, the loop adds nothing and the selection stays empty. Switching the title into selection mode with zero items would leave the user stuck in a mode with nothing to act on. So in that case the branch calls `updateTitle(false)` and returns without rendering. This matches the default branch, which skips rendering when nothing is selected and reports `false` to the title. Every branch still returns true, as the header comment promises.

Here is an example. Three items a, b and c, with position 1 selected. With code 4 today, the default branch runs: it renders, clears the positions, and calls `updateTitle(false)`, leaving nothing selected. With the new lines, code 4 empties the positions, adds 0, 1 and 2, renders, and calls `updateTitle(true)`. A following code 0 then sends the paths of a, b and c, in that order. A code 1 builds the message "3 " followed by the files_folder_count string, with the same three paths.

A second example covers the unchanged paths. With the same three items and positions {2, 0}, code 0 still sends the paths of a then c, because the helper walks items in order, exactly as the loop did. If the positions were {5}, the list sent is empty, as before, because position 5 matches no item. Codes 2 and 3 behave exactly as now.

Tests should pin down several things. After code 4, the positions hold exactly 0 to n-1 with no duplicates, even when some or all were already selected. `renderItems` runs after the positions are filled, and `updateTitle(true)` follows. With an empty item list, nothing renders and `updateTitle(false)` is called. Code 3 still clears a non-empty selection. For codes 0 and 1, the lists sent to `shareFiles` and `showConfirmDialog` must match the old results for ordinary and out-of-range positions.

Outside this class, the fragment's menu needs an item wired to `new MenuItemClickListener(this, MenuItemClickListener.ACTION_SELECT_ALL)`. That belongs to the fragment and presumably to a menu resource, so this class only provides the action and the constant. No new imports are needed. The helper uses `ArrayList`, `FileItem` and `CollectionsKt`, which are already imported, and the new branch calls only presenter methods this file already uses.

@@ -2,9 +2,10 @@
  * Menu click handler for the images screen whose behaviour is fixed by the action code given at
  * construction. Actions 0 and 1 collect the path of each item whose index is among the presenter's
  * selected positions, then send them to the view state for sharing or for a delete confirmation.
- * Action 2 refreshes items and updates the title with true. Any other code re-renders and clears a
- * non-empty selection, then updates the title with false. Every branch reports the click as
- * handled.
+ * Action 2 refreshes items and updates the title with true. Action 4 selects every item, re-renders
+ * and updates the title with true, or with false when there are no items. Any other code
+ * re-renders and clears a non-empty selection, then updates the title with false. Every branch
+ * reports the click as handled.
  */
 package gallery;
 
@@ -22,7 +23,13 @@
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
    /**
-    * Only 0, 1 and 2 have their own branch; every other value takes the default branch.
+    * Action code that selects every item on the screen.
+    */
+   public static final int ACTION_SELECT_ALL = 4;
+
+   /**
+    * Only 0, 1, 2 and ACTION_SELECT_ALL have their own branch; every other value takes the default
+    * branch.
     */
    public final int action;
    public final ImagesFragment owner;
@@ -43,28 +50,7 @@
             // Fails fast with an exception if the owner fragment is null.
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ImagesPresenter presenter = fragment.getPresenter();
-            ArrayList<FileItem> selected = new ArrayList<>();
-            for (Object element : presenter.getItems()) {
-               int next = index + 1;
-               // index only turns negative after wrapping past Integer.MAX_VALUE, which raises
-               // Kotlin's index overflow error.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               FileItem file = (FileItem)element;
-               // Selection is matched by position in the item list, so a selected position with no
-               // matching item is ignored.
-               if (presenter.getSelectedPositions().contains(index)) {
-                  selected.add(file);
-               }
-               index = next;
-            }
-            // Capacity is the number of selected files, since selected is a collection.
-            ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (FileItem file : selected) {
-               paths.add(file.path);
-            }
+            ArrayList<String> paths = selectedPaths(presenter);
             ((ImagesView)presenter.getViewState()).shareFiles(paths);
             return true;
          }
@@ -73,23 +59,7 @@
             ImagesFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ImagesPresenter presenter = fragment.getPresenter();
-            ArrayList<FileItem> selected = new ArrayList<>();
-            for (Object element : presenter.getItems()) {
-               int next = index + 1;
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               FileItem file = (FileItem)element;
-               if (presenter.getSelectedPositions().contains(index)) {
-                  selected.add(file);
-               }
-               index = next;
-            }
-            ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (FileItem file : selected) {
-               paths.add(file.path);
-            }
+            ArrayList<String> paths = selectedPaths(presenter);
             // Example: three selected files give the message "3 " followed by the
             // files_folder_count string.
             String message = paths.size() + " " + fragment.getString(R.string.files_folder_count);
@@ -102,6 +72,32 @@
             ImagesPresenter presenter = fragment.getPresenter();
             // The refresh runs before the title update.
             presenter.refreshItem(-1, true, false);
+            presenter.updateTitle(true);
+            return true;
+         }
+         case ACTION_SELECT_ALL: {
+            // select every item currently listed
+            ImagesFragment fragment = this.owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            ImagesPresenter presenter = fragment.getPresenter();
+            // Start from an empty selection so stale positions are dropped and none is added twice.
+            presenter.getSelectedPositions().clear();
+            for (Object element : presenter.getItems()) {
+               int next = index + 1;
+               if (index < 0) {
+                  CollectionsKt.throwIndexOverflow();
+                  throw null;
+               }
+               presenter.getSelectedPositions().add(index);
+               index = next;
+            }
+            // With no items there is nothing to select, so the title leaves selection mode.
+            if (presenter.getSelectedPositions().isEmpty()) {
+               presenter.updateTitle(false);
+               return true;
+            }
+            // Positions are complete before rendering so every item is drawn as selected.
+            presenter.renderItems(-1, presenter.getItems());
             presenter.updateTitle(true);
             return true;
          }
@@ -121,4 +117,35 @@
          }
       }
    }
+
+   /**
+    * Collects the path of each item whose index is among the presenter's selected positions, in
+    * item order.
+    */
+   private static ArrayList<String> selectedPaths(ImagesPresenter presenter) {
+      int index = 0;
+      ArrayList<FileItem> selected = new ArrayList<>();
+      for (Object element : presenter.getItems()) {
+         int next = index + 1;
+         // index only turns negative after wrapping past Integer.MAX_VALUE, which raises
+         // Kotlin's index overflow error.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+         FileItem file = (FileItem)element;
+         // Selection is matched by position in the item list, so a selected position with no
+         // matching item is ignored.
+         if (presenter.getSelectedPositions().contains(index)) {
+            selected.add(file);
+         }
+         index = next;
+      }
+      // Capacity is the number of selected files, since selected is a collection.
+      ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+      for (FileItem file : selected) {
+         paths.add(file.path);
+      }
+      return paths;
+   }
 }
